The poster share test says the same things several times over. The user id and the nick are typed again in the canned answer, the server start, the home start and each wait. The home and the poster are also built and waited on by two copies of the same steps, and the check of the saved picture asks for the external cache directory twice in one long line. A change to the test user can easily miss a spot. Please state each fact and each step once, with every check and the order of the run kept as they are.

The test follows one user through two pages, and the two facts that tie the run together are an id and a nick. Today 4306 is written in the /user/info answer, in the call to LocalApi.start and in DMGT.startUserHome. The nick "poster girl" is written in the same answer and in both waits. Nothing but a comment above the server start says that the numbers have to agree.

That repetition matters because a mismatch does not fail clearly. Suppose someone changes the nick in the answer to "new nick" and updates the first wait but not the second. The home is then found, while the wait on the poster keeps looking for "poster girl", which the answer no longer contains. The failure points at the poster page although the page is fine and only a literal is stale. With a single constant feeding the answer and the wait, both move together.

So I want two constants at the top of the class, an int for the id and a String for the nick. The answer is then composed from them. For the current values the concatenation gives exactly the text served now: the id appears as the bare number 4306, the nick stays between its escaped quotes, and gender stays 0. The quoting around the nick is the one place to be careful, since a lost quote would make the JSON invalid. The verify-list answer holds neither value, so it stays as it is.

The second repetition is in how the pages come up. For both the home and the poster, the test calls Robolectric.buildActivity with a class and a started intent, runs setup, takes the activity, and then polls its decor view until the nick shows. Only the class and the intent differ. A small generic helper bounded by Activity can do these steps and return the typed activity, so the test still gets an OtherUserHomeActivity and a UserPosterShareActivity without casts. It needs an import of android.app.Activity and has to declare throws Exception, as the test method already does, because the wait may throw.

I considered letting the helper read the next started intent too, since both pages come from that queue. I decide against it. The poster's intent is first checked for its component class name, and the home's intent is not. Folding the read into the helper would either hide the poster check or put a new demand on the home start, which is more than a tidy-up should do. Passing the intent in keeps the assertEquals in the test, between the click and the opening of the poster, and it leaves the order of click, then read, then build plain to see.

Inside the helper the lambda captures the local activity variable, which is assigned once and is therefore effectively final, just as home and poster are now. The polling condition is the same call to LocalApi.shows with the same decor view. If a wait fails, the stack trace gains one frame, but the calling line still tells which of the two pages was being opened, so no diagnostic value is lost.

The last awkward spot is the saved-picture check. One line asks for the external cache directory, compares it with null, asks again, falls back to the internal cache directory, appends "share" and lists the files. I move the choice of folder into its own method that asks once and keeps the answer in a local. With an external directory of, say, /ext the result is /ext/share, as now; with null it is the share folder under getCacheDir, as now. The listing stays in the test, next to the assertion that judges it.

That assertion does not change. It still demands a non-null listing with exactly one file whose length is above zero, so a missing folder, two files or an empty picture all fail as they do at present. I keep the null test there because listFiles returns null when the folder does not exist, and that is the case where the share has saved nothing.

Some comments have to follow the code. The remark that 4306 is the same id in several places becomes the description of the constant, and the remark about which cache directory holds the folder goes to the method that picks it. The note that starting the home only queues an intent remains true, as the intent is still read on the line after it. No further test case is needed, because the existing one already goes through the constants and both helpers. What it should keep pinning down is the nick on both pages, the class of the poster's intent and the single non-empty file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class UserPosterShareTest {
+    /** The id LocalApi is started with, the id in the /user/info answer and the id of the home opened. */
+    private static final int USER_ID = 4306;
+    /** The nick in the /user/info answer, which the home and the poster must both show. */
+    private static final String NICK = "poster girl";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own server.
      */
@@ -53,35 +59,50 @@
     @Test
     public void posterShowsUserAndIsShared() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":4306,\"nick\":\"poster girl\",\"gender\":0}}");
+        answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":" + USER_ID
+                + ",\"nick\":\"" + NICK + "\",\"gender\":0}}");
         answers.put("/verify_list_new", "{\"dm_error\":0,\"verify_group\":[{\"list\":[{\"url_3x\":\"a\"},{\"url_3x\":\"b\"}]}]}");
         // The current manager's domain refresh is stopped before its static instance field is
         // cleared, so a manager left by an earlier test is not carried into this one.
         DomainManager.getInstance().stopRefreshDomain();
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
-        // 4306 is the same id as the user in the /user/info answer and the home opened below.
-        LocalApi.start(server, answers, 4306);
+        LocalApi.start(server, answers, USER_ID);
         Application app = RuntimeEnvironment.getApplication();
         // Only queues the start; the intent is read back from the application shadow on the next
         // line and built into a live activity.
-        DMGT.startUserHome(app, 4306);
-        OtherUserHomeActivity home = Robolectric.buildActivity(OtherUserHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Polls until "poster girl", the nick from the /user/info answer, is drawn on the home.
-        LocalApi.waitFor(() -> LocalApi.shows(home.getWindow().getDecorView(), "poster girl"));
+        DMGT.startUserHome(app, USER_ID);
+        OtherUserHomeActivity home = openUntilNickShows(OtherUserHomeActivity.class,
+                shadowOf(app).getNextStartedActivity());
 
         // The share icon is looked up inside the title view, not across the whole window.
         home.findViewById(R.id.view_user_title).findViewById(R.id.iv_home_page_share).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserPosterShareActivity.class.getName(), next.getComponent().getClassName());
-        UserPosterShareActivity poster = Robolectric.buildActivity(UserPosterShareActivity.class, next).setup().get();
-        // The poster page must show the same nick before its QQ button is pressed.
-        LocalApi.waitFor(() -> LocalApi.shows(poster.getWindow().getDecorView(), "poster girl"));
+        // The poster page must show the same nick before its share is pressed.
+        UserPosterShareActivity poster = openUntilNickShows(UserPosterShareActivity.class, next);
 
         poster.findViewById(R.id.ll_qq).performClick();
-        // The share folder sits under the external cache dir, or under the internal cache dir when
-        // the external one is null; the check needs exactly one file there with non-empty content.
-        File[] saved = new File(poster.getExternalCacheDir() != null ? poster.getExternalCacheDir() : poster.getCacheDir(), "share").listFiles();
+        // The check needs exactly one file in the share folder, with non-empty content.
+        File[] saved = shareFolder(poster).listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
+
+    /**
+     * Builds the activity from the intent that started it and polls until the nick from the
+     * /user/info answer is drawn on it.
+     */
+    private static <T extends Activity> T openUntilNickShows(Class<T> type, Intent started) throws Exception {
+        T activity = Robolectric.buildActivity(type, started).setup().get();
+        LocalApi.waitFor(() -> LocalApi.shows(activity.getWindow().getDecorView(), NICK));
+        return activity;
+    }
+
+    /**
+     * The share folder sits under the external cache dir, or under the internal cache dir when
+     * the external one is null.
+     */
+    private static File shareFolder(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        return new File(external != null ? external : activity.getCacheDir(), "share");
+    }
 }
